Opening or closing a region or enterprise in the abnormal tree currently redraws the whole list, even though only the rows below the tapped header appear or disappear. Every row on screen is bound again and nothing animates, so it is hard to see what the tap did.

A header toggle should update only the rows it affects: the subtree shows up or goes away in place, the tapped header shows its new state, and any port that was opened ends up closed, as it does today. Loading new data may still redraw everything. Callers should need no changes.

The waste sits at the end of rebuildVisibleItems. That method clears visibleItems, walks the tree again and finishes with notifyDataSetChanged, and both setNodes and toggleExpanded go through it. The comment above the call justifies the full refresh by saying that a toggle can insert or remove a whole subtree at any position. That is true, but a subtree at any position is still one contiguous run of rows, and RecyclerView has precise calls for exactly that.

With notifyDataSetChanged the RecyclerView learns nothing about what moved. It has to assume that every item is different, rebinds everything on screen, and its item animator has no insertions or removals to play. For a tree whose main gesture is opening and closing headers, that is the wrong default. For setNodes it is the right one, since a new or filtered tree may have little in common with the old rows, so I keep the full refresh there and change only the toggle.

The first thing I need is the old list and the new list side by side. At present the walk empties visibleItems before it refills it, so the previous rows are gone by the time anyone could compare. I turn the walk into collectVisibleItems, which fills a fresh list and returns it. The order of the walk and the handling of collapsed nodes and null child lists stay as they are. setNodes assigns the result and refreshes fully, while toggleExpanded holds on to the old list, assigns the new one and reports the difference.

The obvious shortcut is to find the tapped header, count its visible descendants and announce that many rows removed or inserted directly below it. I decide against it because expandedState is keyed by id. If an enterprise ever carries the same id as a region, one tap flips both, and a count taken from the tapped node alone disagrees with the list. RecyclerView throws on an inconsistent count, so I want the announced numbers to come from the lists themselves.

DiffUtil would also derive the numbers from the lists, and it ships with the library already in use. But it is a general search for scattered changes, and its cost grows quickly with the number of differing rows, which is the whole subtree when a big region closes. Here the change is normally a single block, so it is enough to match rows from the front, then from the back, and treat whatever lies between as replaced. That is linear, short, and correct even in the shared-id case, where the middle block merely becomes larger than strictly necessary.

Rows are compared by reference, not with equals. The nodes come from the same tree before and after a toggle, so an unchanged row is the same object, and I avoid relying on whatever equality AbnormalTreeNode defines. The match from the back must not run into the part already matched from the front, so it is limited to the shorter list's length minus the front match. Without that limit a node occurring twice could be counted on both sides and produce a negative count.

Take rows R, E1, p1, p2, E2 with E1 open and E2 closed, and close E1. Today the list becomes R, E1, E2 and the adapter says only that everything changed. With the new code the front match covers R and E1 and stops at index 2, where p1 meets E2. The back match covers E2. Five minus two minus one leaves two rows removed at index 2, and three minus two minus one leaves none inserted. E1 at index 1 is then marked as changed, while R and E2 are left alone.

The header needs that extra mark because its arrow follows its expansion flag, and a row that is neither inserted nor removed is not bound again by itself. I look for every non-port row whose id equals the toggled one, not just the tapped object, so headers sharing an id all get the right arrow. Objects.equals covers a header with a null id, which the HashMap behind the flags already accepts as a key.

Ports are the less obvious part. toggleExpanded sets selectedId to null, and today the full refresh is what actually closes the open port on screen. If I reported only the inserted or removed block, a port opened under E1 would stay open while the user toggles E2, although the adapter no longer considers it selected. So the rows whose open state may be out of date have to be bound again too.

Using selectedId alone to find them is not enough. The tap listener hands the live arrow, factor section and factor rows to the callback, which may open a row without the adapter knowing, and the activity calls setSelectedId with null when the selected port is tapped again. I therefore remember the id of every port whose views are handed out and every non-null id passed to setSelectedId, in touchedPortIds. The set is emptied only in setNodes, not after each toggle, because the callback may well fill a section later than the tap. The cost is a few extra binds for ports that were opened earlier.

Take R, E1, p1, p2, E2 again, with p1 tapped open and E2 closed over a single port p3. Opening E2 today rebinds every visible row and p1 comes back closed. With the new code all five old rows match from the front, one row is inserted at index 5, and rows 2 and 4 are marked as changed. So p1 closes, E2 flips its arrow, and R, E1 and p2 are not bound again.

The order of the calls matters. visibleItems has to hold the final rows before the first notification, the removal comes before the insertion at the same index, and the changed positions are sent last because they are counted in the new list. The tap handlers work from the node and not from a captured position, as far as the port listener and toggleExpanded show, so rows that shift without a new bind still act on the right item.

Two things still have to be checked. Rows outside the replaced block must not draw anything that depends on it; positions within a region and dividers are the likely candidates, and a subtree appearing directly below its own header should probably leave both alone. Also, a removed header can briefly be tapped while it fades out. That flips its flag without changing the list, so it would show the other state when its parent opens again. I accept that, since it needs a tap within a very short animation and harms nothing.

A test should register an adapter data observer and pin down the two sequences above, plus closing a region with an open enterprise inside, which must arrive as one removal and one changed header. It should also check that setNodes still signals a full change and that a port opened before a toggle is among the changed rows. For callers nothing moves: the constructor, setNodes, getSelectedId and setSelectedId keep their signatures, and the activity's use of them works as before. The visible differences are the animation and the rows that are no longer redrawn.

@@ -1,10 +1,11 @@
 /*
  * Flattens a three-level tree of regions, enterprises and ports into one RecyclerView list and
  * draws each level with its own holder. setNodes stores the roots and marks each root expanded.
- * rebuildVisibleItems then walks the tree depth-first, adding a node's children only when its id
- * is marked expanded, and calls notifyDataSetChanged. Header taps flip an id in expandedState and
- * rebuild, while port taps go to the Callback together with the row's views. selectedId marks the
- * port drawn in its open state, and any header toggle clears it.
+ * collectVisibleItems then walks the tree depth-first, adding a node's children only when its id
+ * is marked expanded. New nodes refresh the whole list. Header taps flip an id in expandedState,
+ * rebuild the rows and report only the rows that came, went or look different, while port taps go
+ * to the Callback together with the row's views. selectedId marks the port drawn in its open
+ * state, and any header toggle clears it.
  */
 package com.ralmedor.oep.mvp.ui.adapter;
 
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AbnormalTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +69,13 @@
      * Id of the port drawn open; null means none. Cleared by setNodes and by every header toggle.
      */
     private String selectedId;
+
+    /**
+     * Ids of ports that may be drawn open: those once selected and those whose views went to the
+     * callback. A header toggle binds them again so they close. Emptied only by setNodes, because
+     * the callback may open a section some time after the tap.
+     */
+    private final Set<String> touchedPortIds = new HashSet<>();
 
     public AbnormalTreeAdapter(Callback callback) {
         this.callback = callback;
@@ -80,21 +91,28 @@
         this.nodes.addAll(nodes);
         expandedState.clear();
         selectedId = null;
+        touchedPortIds.clear();
         for (AbnormalTreeNode node : nodes) {
             expandedState.put(node.getId(), true);
         }
-        rebuildVisibleItems();
-    }
-
-    private void rebuildVisibleItems() {
-
-        visibleItems.clear();
+        visibleItems = collectVisibleItems();
+        // Full refresh, because new data may have no row in common with the old list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to draw for the current expansion flags. The current list is left alone, so
+     * a toggle can compare the two.
+     */
+    private List<Object> collectVisibleItems() {
+
+        List<Object> rows = new ArrayList<>();
 
         // Depth-first walk. Example: an open region with enterprise A (open, two ports) and
         // enterprise B (closed) yields R, A, p1, p2, B.
         for (AbnormalTreeNode region : nodes) {
 
-            visibleItems.add(region);
+            rows.add(region);
 
             // A collapsed node keeps its own row but its subtree is skipped; a null child list is
             // treated as having no children.
@@ -105,19 +123,18 @@
 
             for (AbnormalTreeNode enterprise : enterprises) {
 
-                visibleItems.add(enterprise);
+                rows.add(enterprise);
 
                 if (!isExpanded(enterprise)) continue;
 
                 List<AbnormalTreeNode> ports = enterprise.getChildren();
                 if (ports == null) continue;
 
-                visibleItems.addAll(ports);
-            }
-        }
-
-        // Full refresh, because a toggle can insert or remove a whole subtree at any position.
-        notifyDataSetChanged();
+                rows.addAll(ports);
+            }
+        }
+
+        return rows;
     }
 
 
@@ -152,10 +169,14 @@
     }
 
     /**
-     * Stores the selection without notifying, so rows show it only on their next bind.
+     * Stores the selection without notifying, so rows show it only on their next bind. The id is
+     * also remembered, so that the next header toggle draws that port closed.
      */
     public void setSelectedId(String id) {
         this.selectedId = id;
+        if (id != null) {
+            touchedPortIds.add(id);
+        }
     }
 
     public String getSelectedId() {
@@ -273,6 +294,8 @@
             // handles any selection itself.
             h.llPortHeader.setOnClickListener(v -> {
                 if (callback != null) {
+                    // The callback may open this row in place, so a later toggle has to reset it.
+                    touchedPortIds.add(node.getId());
                     callback.onPortHeaderClick(node, h.ivExpand, h.llFactorContent, h.llFactorRows);
                 }
             });
@@ -346,7 +369,59 @@
         selectedId = null;
         boolean expanded = isExpanded(node);
         expandedState.put(node.getId(), !expanded);
-        rebuildVisibleItems();
+
+        // The new rows must be in place before the first notification.
+        List<Object> oldItems = visibleItems;
+        visibleItems = collectVisibleItems();
+        notifyReplacedRows(oldItems);
+        notifyStaleRows(node.getId());
+    }
+
+    /**
+     * Matches the old and new rows from both ends and reports what lies between as removed and
+     * inserted. Closing A in R, A, p1, p2, B removes two rows at index 2.
+     */
+    private void notifyReplacedRows(List<Object> oldItems) {
+        int oldSize = oldItems.size();
+        int newSize = visibleItems.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && oldItems.get(head) == visibleItems.get(head)) {
+            head++;
+        }
+
+        // Limited to what the head left over, so no row is matched from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldItems.get(oldSize - 1 - tail) == visibleItems.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = oldSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        int inserted = newSize - head - tail;
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+    }
+
+    /**
+     * Binds again the rows that stay but look different after a toggle: headers with the toggled
+     * id, whose arrow flips, and ports that may still be drawn open.
+     */
+    private void notifyStaleRows(String toggledId) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            AbnormalTreeNode row = (AbnormalTreeNode) visibleItems.get(i);
+            boolean stale = row.getLevel() == TYPE_PORT
+                    ? touchedPortIds.contains(row.getId())
+                    : Objects.equals(row.getId(), toggledId);
+            if (stale) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private int dpToPx(Context context, float dp) {
